When a community detail load comes back with no detail, the screen that asked for it hears nothing. It cannot stop its loading indicator or show an empty page, because the empty result looks the same as a request still running. Callers should be able to opt in to being told about this case. Existing detail calls must keep compiling and behaving exactly as they do now.

loadCommunityDetail launches a coroutine in viewModelScope and passes CommunityRequest.loadFragCommunityDetail a lambda whose whole body is it?.let(listener). The request may hand back null, and in that case the safe call skips listener and nothing else happens. The comment above that line already says that a null result produces no callback at all. A caller therefore has no way to tell "finished with nothing" from "not finished yet". The next method, loadCommunity, does take an error lambda beside its listener, so the detail load is the one that leaves its caller waiting.

I want a second lambda, onMissing, that runs when the result is null. The obvious form is a third parameter with a default value, but it is not compatible in either position. If onMissing came last, an existing call with a trailing lambda, loadCommunityDetail(id) { ... }, would bind that lambda to onMissing instead of listener. If it came before listener, a call that passes listener positionally inside the parentheses would break. An overload with three required parameters avoids both problems, because a call with two arguments still matches only the two-parameter function. Making listener accept a nullable bean is no better, since it would push a null check into every existing caller.

The two-parameter function then delegates to the new overload with an empty onMissing, so the request is still called from a single place. Take an id for which the request hands back null. Today listener is not called and the caller sees nothing. Afterwards the two-parameter form still gives silence, while the three-parameter form calls onMissing once for that result and leaves listener alone. For an id that yields a bean, listener receives the same bean in both forms and onMissing does not run. I use an explicit if/else on the result rather than chaining ?: after let, because the branch then depends only on whether the result is null and never on what listener returns.

onMissing takes no argument on purpose. The null carries no reason, and the request layer probably uses it for a failed load as well as for a detail that does not exist, so a message here would be a guess. The id stays nullable and is passed on unchanged, so a null id is still left to the request to handle. If the ViewModel is cleared while the load is running, the coroutine is cancelled, and a caller should not count on either lambda in that case.

The class comment says that results arrive only through listener lambdas handed down to the request layer. That no longer describes onMissing, so the sentence needs rewording. A test should pin down three things: a null result runs onMissing and not listener, a non-null result runs listener with that bean and not onMissing, and the two-parameter call still stays silent on null. The null cases probably need an id that the test backend does not know.

@@ -2,8 +2,8 @@
  * Forwards each community action, such as list searches, followed lists, detail loads, comments,
  * likes and posts, to CommunityRequest. Each call is launched in viewModelScope, so the work is
  * tied to the ViewModel's lifetime and cancelled when it is cleared. The class keeps no state of
- * its own. Results reach the caller only through the listener lambdas handed down to the request
- * layer.
+ * its own. Results reach the caller only through the lambdas passed to each call. A detail load can
+ * also report, through onMissing, that the request finished without a detail.
  */
 package community
 
@@ -69,11 +69,27 @@
         }
     }
 
+    /**
+     * A null result produces no callback at all here. Callers that have to react to it use the
+     * overload with onMissing.
+     */
     fun loadCommunityDetail(id: String?, listener: (FragCommunityBean) -> Unit) {
+        loadCommunityDetail(id, listener) {}
+    }
+
+    /**
+     * For each result the request hands back, either listener or onMissing runs, never both.
+     */
+    fun loadCommunityDetail(
+        id: String?,
+        listener: (FragCommunityBean) -> Unit,
+        onMissing: () -> Unit
+    ) {
         viewModelScope.launch {
-            // The request may hand back null. The safe-call let runs listener only for a non-null
-            // bean, so a null result produces no callback at all.
-            CommunityRequest.loadFragCommunityDetail(id) { it?.let(listener) }
+            // The request may hand back null. It gives no reason, so onMissing takes no argument.
+            CommunityRequest.loadFragCommunityDetail(id) { detail ->
+                if (detail == null) onMissing() else listener(detail)
+            }
         }
     }
     fun loadCommunity(id: String,listener: (CommunityBean) -> Unit, error: (String) -> Unit) {
